Opening the same deep-link address twice, for example through a quick double tap, stacks the same screen twice, so the user must press back twice to leave it. Callers that navigate by address should be able to ask for no duplicate on top. Existing calls must behave as before.

`navigateToAddress` passes its address to `navigateToUri`, which creates a `NavOptions.Builder` and configures it only when `popToStart` is true. With the default arguments the options are therefore empty, and the Navigation library pushes a new back stack entry for every call. A caller has no way to say that a screen already on top should not be stacked again. The only choice on offer is `popToStart`, which removes the start destination and everything above it, and that is far too much for a repeated tap.

The library already has an option for this, `setLaunchSingleTop`, so I expose it as a `singleTop` parameter on both functions. I could compare the current destination with the address before navigating, but that would repeat the deep-link matching that `NavController` does itself. Popping the current screen first is also wrong, because it would remove a different screen when the target is not on top. I put the parameter last with a default of false, so calls such as `navigateToAddress(uri.toString())` still compile and get the same options, since false is also the builder's own default.

Take an address that opens screen A while screen H is on top. Two calls today leave H, A, A on the stack. With `singleTop = true` the second call finds A on top and leaves H, A. If the stack is H, A, B, the same call still adds a new A above B, because only the top entry counts. The library compares destinations and not address strings, so two addresses that resolve to A with different arguments also share one entry, which then carries the newer arguments. The parameter documentation has to say this, because it decides whether the option suits a detail screen.

When `popToStart` is also true, the pop happens first and the top is checked afterwards, so the two options can be combined. A test should pin down the stack after two identical calls with `singleTop` on and off, and the case where another screen lies on top of the target.

@@ -125,8 +125,18 @@
         navigateToUri(controller, item.route, popToStart)
     }
 
-    fun navigateToUri(controller: NavController, uri: String, popToStart: Boolean = false) {
+    /**
+     * Navigates [controller] to the destination whose deep link matches [uri]. With [singleTop] a
+     * destination that is already on top is reused with the new arguments, not stacked again.
+     */
+    fun navigateToUri(
+        controller: NavController,
+        uri: String,
+        popToStart: Boolean = false,
+        singleTop: Boolean = false
+    ) {
         val builder = NavOptions.Builder()
+            .setLaunchSingleTop(singleTop)
         if (popToStart) {
             // Inclusive, so that destination is removed as well as everything above it.
             builder.setPopUpTo(controller.graph.startDestination, true)
@@ -177,9 +187,15 @@
     /**
      * Navigates to the given deeplink address.
      * @param address Url/address to navigate to.
-     */
-    fun navigateToAddress(address: String, popToStart: Boolean = false) {
-        navigateToUri(navController, address, popToStart)
+     * @param singleTop Whether to reuse the screen on top when the address leads to the same
+     * destination, even if its arguments differ.
+     */
+    fun navigateToAddress(
+        address: String,
+        popToStart: Boolean = false,
+        singleTop: Boolean = false
+    ) {
+        navigateToUri(navController, address, popToStart, singleTop)
     }
 
     val currentBackStackLifecycleOwner: SavedStateHandle? get() = navController.currentBackStackEntry?.savedStateHandle
